The first-step share picker keeps the target the user last tapped only in memory. If the activity is destroyed and recreated while another screen is in front, for example on rotation or after the process is reclaimed during login, that selection is lost. A successful login result then closes the picker without opening the chosen share target. The selection should survive recreation so the login-then-share flow still completes.

Today `pendingIntent` is a plain instance field. The only place that writes it is the grid's item click listener, which sets it from `adapter.getIntent(position)`. `onActivityResult` reads it: for request codes 3 and 4 with `RESULT_OK`, and for code 5 when the user id changed, it calls `startActivity(pendingIntent)` if the field is non-null and then `finish()`. That result arrives after some other activity has been in front, probably the login screen. While it is in front, the system may destroy this activity and recreate it, for example on a configuration change or after the process is reclaimed. `onCreate` runs again on a fresh instance, nothing restores the field, and the null check in `onActivityResult` quietly skips the share target. The picker just finishes.

Here is a concrete case. The user taps the LINE cell, so `pendingIntent` holds an Intent whose component package is `jp.naver.line.android`. Login is shown and the device rotates. Login returns with request code 4 and `RESULT_OK`. Under the present code the new instance has `pendingIntent == null`, so nothing is started and the activity finishes. With the change, the Intent is written into the saved-instance bundle and read back in `onCreate`. The same result then starts the LINE Intent before finishing. On a fresh launch `savedInstanceState` is null and the field starts out null exactly as now, so the calls from the album and preview screens behave as before.

The framework's own mechanism is the right tool. `Intent` is already `Parcelable`, so `Bundle.putParcelable` carries it whole, including component, extras and stream URIs, with no custom encoding. The other option the code suggests is to re-derive the selection from the adapter by saving the position and calling `adapter.getIntent(position)` on restore. That is weaker. The adapter is rebuilt from the launch extras and may order or filter targets differently after recreation. It is also constructed only after the extras checks pass, and the early `finish()` paths never create it. Storing the Intent itself avoids all of that.

There are some edge cases. `putParcelable` accepts null, so saving before any tap is harmless. On restore I check `instanceof Intent` rather than casting blindly, matching how `onCreate` already treats `EXTRA_INTENT`. I restore right after `shareSettings` is loaded and before the extras checks. Those checks may call `finish()`, but that does not matter because a finishing instance never gets a result. The key is a private constant local to this class, so no stored format or server-facing value changes. The click codes sent through `sendClick` stay untouched, because restoring the field does not re-run the click listener. `onSaveInstanceState` calls `super` first so the base class keeps saving its own state.

A test should recreate the activity after a grid tap, for example with an activity scenario's `recreate()`. It should then deliver `onActivityResult(4, RESULT_OK, null)` and assert that the tapped Intent is started. A second test should recreate without any tap and assert that only `finish()` happens.

@@ -87,6 +87,15 @@
         setContentView(R.layout.layout_init_share_activity);
 
         shareSettings = SettingsManager.getInstance(this).getShareSettings();
+
+        // Restore the last grid selection so a login result delivered after recreation still
+        // opens the chosen share target.
+        if (savedInstanceState != null) {
+            Parcelable savedPending = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (savedPending instanceof Intent) {
+                pendingIntent = (Intent) savedPending;
+            }
+        }
 
         Intent intent = getIntent();
         Parcelable targetExtra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -219,7 +228,19 @@
         }
     }
 
+    /**
+     * The last grid selection. It is kept in the saved instance state so it survives the activity
+     * being recreated while the login screen is in front.
+     */
     Intent pendingIntent;
+
+    private static final String STATE_PENDING_INTENT = "init_share_pending_intent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
 
     public void onEventClick(View v) {
         // This only warns with a toast when the network is unavailable. With a connection it does
